On the mail address screen, the account row can only put the bare address on the clipboard. Someone who wants to keep the sender as a contact, pass the address on, or paste it together with the person's name has to retype things by hand.

Holding the account row should offer three choices: copy the name with the address in standard mail form, save to the phone contacts, and share. The copy choice should appear only when a name is known. If no contacts app exists, say so. A short tap must keep copying the plain address.

The screen is about one mail address, and its account row has a single use: a tap copies the address. initView gives accountLayout only a click listener. The comment at the top sums it up as three actions, one each for the head, the account row and the search row. Nothing here lets the user do anything with the address outside the app except paste it.

That is thin for a screen that people probably open because they want to know who an address belongs to. The view that shows the person's name, userNameText, is part of this activity, yet the name never travels with the address. To create a contact the user copies the address, leaves, opens the contacts app, pastes, and then types the name from memory.

I want the extra choices on the same row, because that row already stands for the address. More rows would need layout work and would crowd a small screen. Changing the tap into a menu would slow down the one thing users do today. A long press keeps the tap as it is and is the usual Android place for secondary actions on an item.

For the menu itself I choose the platform's context menu over a dialog I build and track myself. registerForContextMenu(accountLayout) does the wiring, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. The activity owns the menu's lifetime, so I need no dialog field and no cleanup when the screen goes away. Items I do not recognise go to super, which keeps any handling in the base class or in fragments working.

One behaviour does shift. Today the row has no long-press handling, so holding it and letting go still counts as a click and copies the address. With the menu registered, a long hold opens the menu and the click no longer follows. I accept that, since the short tap is untouched and the hold is what the new choices need.

Without an address the menu should not appear. mailAddress comes from an intent extra and may be null, and its address string could in principle be empty. In both cases onCreateContextMenu returns before adding anything, and Android does not show a context menu that has no items. The address check also comes before getShownName is called, so that helper can rely on mailAddress being there.

The name comes from userNameText, because that is what the user sees at that moment. The user lookup probably fills it from a callback some time after the screen opens, so I read it when it is needed and do not store it. getShownName trims the text and treats a name equal to the address, ignoring case, as no name. What the lookup writes when it finds nobody still has to be checked; if it is the address itself, this comparison covers it.

When there is no name, the copy item is left out, since it would do exactly what the tap already does. Saving and sharing still make sense with an address alone, so they stay. If the name arrives while the menu is open, the copy item is missing until the next long press, but saving and sharing pick the name up because they read it when chosen.

For the text form I use Rfc822Token from the platform and avoid gluing strings together. Take the address li.wei@example.com and the name Li Wei. A tap gives li.wei@example.com now and afterwards. Holding the row and releasing also gives li.wei@example.com now; afterwards it opens the menu, and the copy item gives Li Wei <li.wei@example.com>.

The second example shows why plain joining is not good enough. With the name Li, Wei, simple concatenation gives Li, Wei <li.wei@example.com>, which a recipient field may read as two entries split at the comma. Rfc822Token gives "Li, Wei" <li.wei@example.com>, with the name quoted. It also quotes any name with characters beyond plain Latin letters, digits and spaces, so Chinese names come out in quotes. That is acceptable in a recipient field. With an empty name the token would print the address in angle brackets, so formatNameAndAddress returns the bare address in that case.

Saving uses ACTION_INSERT_OR_EDIT with the contact item type, so the user can either extend an existing contact or create a new one. A plain insert would push people towards duplicates. The contacts app does the writing after the user confirms, so this screen needs no contacts permission. The address is always passed, and the name only when there is one, so the form does not start with a misleading value. I leave the kind of address, work or home, unset because nothing here tells me which it is.

A device may have no app that handles that intent. I catch ActivityNotFoundException around the start and show a toast, and I do not ask the package manager first, because newer Android versions can hide installed apps from such a query and make it answer wrongly. Sharing goes through Intent.createChooser, and the chooser itself tells the user when nothing can receive the text, so it needs no such handling.

The mail detail views open this screen with only a context and an address, and that is enough for all three choices, so nothing changes for them. The copy item goes through the existing copyToClipboard and so gives the same confirmation toast as the tap. The labels are literals in Chinese, in line with the texts already written in this class. The comment at the top has to mention the menu, because its count of three actions would otherwise be wrong.

A test should pin down the tap first: it still puts the bare address on the clipboard. Then it should open the menu with a name, with no name, and with a name that repeats the address in other casing, and expect three items, two and two. The two formatted strings above deserve exact checks, as do the contact intent's extras with and without a name. A launch without an address should show no menu, and a device with no contacts app should get the toast and stay on the screen.

@@ -1,18 +1,25 @@
 /*
  * Screen about one mail address read from the launching intent. It shows the address and a head
- * image, looks up a matching user, and offers three actions: tapping the head opens the
+ * image, looks up a matching user, and offers three tap actions: tapping the head opens the
  * organisation user's profile, tapping the account row copies the address, and the search row
- * opens the outgoing mail list for the address. onCreate sets the layout and reads the intent
- * before initView binds views and initData fills them.
+ * opens the outgoing mail list for the address. A long press on the account row opens a menu that
+ * copies the address with the name, saves it to the phone contacts or shares it. onCreate sets
+ * the layout and reads the intent before initView binds views and initData fills them.
  */
 package com.dalrinor.mail2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
 
 public class Mail2UserCenterActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    // Item ids of the long-press menu on the account row.
+    private static final int MENU_COPY_WITH_NAME = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
+    private static final int MENU_SHARE = 3;
+
     /**
      * Passed as a serializable extra keyed by the MailAddress class name; it is null if the
      * launcher sent none.
@@ -86,6 +98,7 @@
 
         headIcon.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
+        registerForContextMenu(accountLayout);
         searchLayout.setOnClickListener(this);
     }
 
@@ -110,6 +123,43 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of the account row. Without an address nothing is added, and
+     * Android does not show an empty menu. The copy item needs a name, because a tap on the row
+     * already copies the bare address.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.mail_account_layout || mailAddress == null
+                || TextUtils.isEmpty(mailAddress.getAddress())) {
+            return;
+        }
+        menu.setHeaderTitle(mailAddress.getAddress());
+        if (!TextUtils.isEmpty(getShownName())) {
+            menu.add(Menu.NONE, MENU_COPY_WITH_NAME, Menu.NONE, "复制姓名和地址");
+        }
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到手机联系人");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_WITH_NAME:
+                copyToClipboard(formatNameAndAddress());
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveToContacts();
+                return true;
+            case MENU_SHARE:
+                shareAddress();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +194,53 @@
     }
 
     /**
+     * Returns the name on screen, or an empty string if there is none. A name that only repeats
+     * the address counts as none.
+     */
+    private String getShownName() {
+        String name = userNameText.getText().toString().trim();
+        return name.equalsIgnoreCase(mailAddress.getAddress()) ? "" : name;
+    }
+
+    /**
+     * Gives the form that mail recipient fields accept, with the name quoted where needed, or the
+     * bare address if no name is shown.
+     */
+    private String formatNameAndAddress() {
+        String name = getShownName();
+        if (TextUtils.isEmpty(name)) {
+            return mailAddress.getAddress();
+        }
+        return new Rfc822Token(name, mailAddress.getAddress(), null).toString();
+    }
+
+    /**
+     * Hands the address to the contacts app, where the user picks an existing contact or creates
+     * a new one. That app does the writing, so no contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        Intent it = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        it.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        it.putExtra(ContactsContract.Intents.Insert.EMAIL, mailAddress.getAddress());
+        String name = getShownName();
+        if (!TextUtils.isEmpty(name)) {
+            it.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的联系人应用");
+        }
+    }
+
+    private void shareAddress() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, formatNameAndAddress());
+        startActivity(Intent.createChooser(it, "分享邮箱地址"));
+    }
+
+    /**
      * Null or empty content is ignored; otherwise the text goes on the system clipboard as plain
      * text and a toast confirms the copy.
      */
